The shot tracker tab test can pass on a stat table that is laid out wrongly. It compares each row as one run of text, so a blank cell at the start or end of the row goes unnoticed. Two shot values sharing one cell also look the same as two separate cells. Each row the test reads should be held to its real layout: a name cell, then exactly the expected shot cells, with nothing blank or merged. Existing row checks must stay. This matters because a shifted column is just what this test should catch.

The row helper walks the children of one table row, appends each child's text followed by a space, and trims the result. The assertions then compare that string with the expected text. That is compact, but it throws away two facts about the row before the comparison happens: how many cells there are, and where each one ends. For a table whose meaning depends on which column a value stands in, those facts are part of what the test is there to check.

The trim is the first cause. It is meant to remove the one separator left after the last cell, but it removes all whitespace at both ends. Take a row with the cells "HOME", "1/2", "3/5", "2/3" and a blank fifth one. The present code builds the text with two trailing spaces, trims them both, and returns "HOME 1/2 3/5 2/3", exactly what a correct four-cell row gives. A blank cell before the name vanishes the same way. A blank cell in the middle does show today, as a double space, so the helper is strict or lenient depending on position.

The second cause is the joining itself. If the cells are "HOME", "1/2 3/5" and "2/3", the result is again "HOME 1/2 3/5 2/3", although the row has three cells and its last value stands one column too far left. Removing the trim does nothing for this, because the separator is a character that cell text may contain. The player row makes the point plainly: its expected name already holds a space, so the string has more spaces than a four-cell row has separators.

I therefore want the cells read as separate strings in one place, with everything else built on that. A small reader returns an array with one entry per child, blank ones included. The row helper becomes a plain join over that array, which puts separators only between cells and needs no trim. Its result for a well-formed row is the same string as now, so the existing expected texts stay valid as they stand, and a blank cell at either end leaves a stray space that breaks the comparison.

On top of that I add a check that a row is one name cell followed by exactly the given shot values. It compares the cell count first, then each shot cell by position. For the five-cell example it expects 4 and finds 5. For the merged example it expects 4 and finds 3. If a player's name were broken so that its second half shared a cell with the first value, the count could still be 4, but cell 1 would then read something other than "0/0" and the position check would fail.

A different separator, such as a bar, is the obvious alternative. It would mean rewriting every expected text, and it would still rest on no cell ever containing that character. Comparing whole lists would also work, but a mismatch would be reported for the row as a whole, whereas a message with the row and cell number points straight at the column. Keeping the joined comparison beside the new check repeats the shot values, which I accept: the joined text is what still pins the name cell.

Together the two checks leave no room for ambiguity. Once the count is fixed and the last three cells are known exactly, the untrimmed joined text determines the first cell too, including any padding around the name. I want this at all three points where a row is read: the unfiltered team row, the same row after the first-quarter click, and the player row after the spinner choice. The expected values are "1/2", "3/5", "2/3", then "1/2", "1/3", "2/2", then "0/0", "0/1", "1/1".

Timing should not move. The first read still comes after the settle that follows setup, and the quarter check still comes straight after its click with no settle between, so it goes on proving that the filter acts within the click. The comment there speaks of a single assertion and has to cover both. The cast to TextView also stays, with its ClassCastException for any other kind of view, so the remark about it belongs with the code that now does the cast.

One assumption needs confirming when the test is run: that the real rows hold the name in one cell and carry no deliberate spacer cell. The expected texts suggest this, and the helper's own comment describes the name and the first value as neighbouring cells, so it is probably right. If a row does have a blank spacer, the stricter check will fail with a cell count that says so, and that layout should then be written down as expected and not trimmed out of sight.

@@ -1,7 +1,8 @@
 /*
  * Opens the game stats screen on its shot tracker tab against the local config server, then checks
- * the stat table as the filters change. row() turns one table row into a single string, so each
- * assertion compares a whole row at once. The test first checks the unfiltered team row and the
+ * the stat table as the filters change. row() turns one table row into a single string, and
+ * assertShots() checks the same row cell by cell, since the joined string alone cannot tell where
+ * one cell ends and the next begins. The test first checks the unfiltered team row and the
  * player spinner. It then narrows the view with the first-quarter button, a spinner choice and the
  * away-team button. StartApp.settle() is called only after setup and after the spinner choice; the
  * two button clicks are checked straight away. The server is stopped in finally, so a failed
@@ -35,15 +36,35 @@
 public class ShotTrackerTabFragmentTest {
 
     /**
-     * Joins each cell's text with a space and trims the trailing one, so cells "LAKERS" and "1/2"
-     * give "LAKERS 1/2". Every child of the row is cast to TextView, so any other kind of view in
-     * a row would throw ClassCastException.
+     * Reads the text of every cell in one table row, blank cells included. Every child of the row
+     * is cast to TextView, so any other kind of view in a row would throw ClassCastException.
+     */
+    private static String[] cells(GameStatsTabActivity activity, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.st_stat_table)).getChildAt(index);
+        String[] cells = new String[row.getChildCount()];
+        for (int i = 0; i < cells.length; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        return cells;
+    }
+
+    /**
+     * Joins the cells of one row with single spaces and trims nothing, so a blank cell at either
+     * end leaves a stray space that breaks the comparison with the expected text.
      */
     private static String row(GameStatsTabActivity activity, int index) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.st_stat_table)).getChildAt(index);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) sb.append(((TextView) row.getChildAt(i)).getText()).append(' ');
-        return sb.toString().trim();
+        return String.join(" ", cells(activity, index));
+    }
+
+    /**
+     * Checks that one row is a name cell followed by exactly these shot cells. row() cannot show
+     * this by itself: a name may hold a space, and two values packed into one cell read the same
+     * as two neighbouring cells.
+     */
+    private static void assertShots(GameStatsTabActivity activity, int index, String... shots) {
+        String[] cells = cells(activity, index);
+        assertEquals("cells in row " + index, shots.length + 1, cells.length);
+        for (int i = 0; i < shots.length; i++) {
+            assertEquals("row " + index + ", cell " + (i + 1), shots[i], cells[i + 1]);
+        }
     }
 
     @Test
@@ -58,21 +79,25 @@
             GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
             // The table is filled from the server's response, so it is read only after settling.
             StartApp.settle();
+            assertShots(activity, 2, "1/2", "3/5", "2/3");
             assertEquals("LAKERS 1/2 3/5 2/3", row(activity, 2));
             Spinner players = activity.findViewById(R.id.filter_spinner);
             // Four entries while the home side is shown; after the away button the same spinner
             // holds three.
             assertEquals(4, players.getCount());
 
-            // No settle follows this click, so the assertion relies on the quarter filter taking
+            // No settle follows this click, so both row checks rely on the quarter filter taking
             // effect within the click itself.
             activity.findViewById(R.id.st_button_1st).performClick();
+            assertShots(activity, 2, "1/2", "1/3", "2/2");
             assertEquals("LAKERS 1/2 1/3 2/2", row(activity, 2));
 
             players.setSelection(1);
             StartApp.settle();
             // With spinner entry 1 chosen, the player's row sits at index 3, just below the team
-            // row at index 2.
+            // row at index 2. The name holds a space of its own, so only the cell check shows
+            // where the shot cells start.
+            assertShots(activity, 3, "0/0", "0/1", "1/1");
             assertEquals("L. James 0/0 0/1 1/1", row(activity, 3));
 
             // Switching team rebuilds the player spinner and the table, leaving 3 entries in the
